Each monthly attendance record keeps the scheduled and the actual on-duty seconds as text, and both fall back to an empty string when unset. Any screen that wants to show how much on-duty time is missing, or what share of the scheduled time was worked, has to parse both values itself. It also has to guard against empty text and against a zero scheduled value. The record should offer this shortfall and ratio directly, reading unset or malformed values as zero and never throwing, so that each caller stops repeating fragile parsing.

Today the record is a flat bag of fields. getShouldOnSeconds and getActuralOnSeconds each return the stored string, or "" when the field is null. Their own comments already warn that subtracting one from the other needs an empty-string guard on both sides. They also warn that a ratio must guard against a parsed zero before dividing. The class leaves all of that to callers, and every caller that wants the gap or the ratio has to rebuild the same guards. A fresh record shows the problem: Long.parseLong(getShouldOnSeconds()) is Long.parseLong(""), which throws NumberFormatException.

I want two derived readers on the record itself. One gives the non-negative shortfall in seconds. The other gives actual over scheduled as a float. Both read the two existing getters, not the fields, so the null-to-"" rule stays in one place. Both rest on a single private parser that turns empty, blank, unparseable, NaN and infinite text into zero. The getters never return null, so the parser can call trim() without a null check.

I parse with Double.parseDouble rather than Long.parseLong. Nothing in the class fixes the format of these strings, and a value such as "27000.0" would make parseLong throw while parseDouble accepts it. The shortfall is rounded back to a long with Math.round after Math.max(0d, ...), so a record with more actual than scheduled time gives 0 instead of a negative number. The ratio is not capped, so overtime gives a value above 1. That is the honest reading, and a caller can clamp it if a progress bar needs that. When the parsed scheduled value is zero or negative, the ratio returns 0f instead of dividing. I check NaN and infinity in the parser rather than in each method, because "NaN" parses cleanly and would otherwise slip past the should <= 0d test.

I name the methods computeOnDutyShortfallSeconds and computeOnDutyRatio instead of getX. The record is probably filled from and written to JSON by a bean-style mapper, and a get prefix would likely add two phantom properties to whatever gets serialized. A compute prefix keeps the property set exactly as it is. I also considered adding parsed numeric getters for every seconds field, but that is a much wider change. The need the comments point to is this one pair.

Here are two examples. With shouldOnSeconds "28800" and acturalOnSeconds "27000", callers today have to parse both by hand and get 1800. Under the new lines, computeOnDutyShortfallSeconds returns 1800 and computeOnDutyRatio returns 0.9375. On a freshly constructed record both getters return "", and a hand parse throws. Under the new lines the shortfall is 0 and the ratio is 0f, because the scheduled value parses to zero.

Some existing comments become false or incomplete and need fixing. The file header says no method reads any field but its own, and that is no longer true for these two methods, although they only read. The acturalOnSeconds comment tells callers to guard both sides themselves, and the shouldOnSeconds comment tells them to guard the divisor. Both should now point at the new readers. All existing getters and setters keep their names, fallbacks and behaviour, and the private parser sits at the end of the class. One caveat: the JVM-computed serialVersionUID takes non-private method signatures into account, so the two public methods change it. I expect these objects are only handed around within one running build rather than stored, but that still has to be checked.

A negative actual value makes the shortfall larger than the scheduled time. I leave that as given, because the setters already accept anything and nothing here validates input.

Tests should cover the following. A fresh instance gives 0 and 0f. "28800"/"27000" gives 1800 and 0.9375f. Actual above scheduled gives a shortfall of 0 and a ratio above 1. A scheduled value of "0" gives ratio 0f. Whitespace-padded text such as " 3600 " parses. "abc", "NaN" and "Infinity" on either side count as zero without throwing. "1.5" and "1.4" give a shortfall of 0, since 0.1 rounds down.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat record of values, almost all kept as strings, that is filled through plain
- * setters and read back through getters which swap a missing value for a default. No method reads
- * or changes any field but its own, so calls may come in any order, and no setter checks what it
- * stores. String getters fall back to an empty string or, for a few seconds and minutes counters,
+ * setters and read back through getters which swap a missing value for a default. Apart from the
+ * two on-duty compute methods, which only read shouldOnSeconds and acturalOnSeconds, no method
+ * reads or changes any field but its own, so calls may come in any order, and no setter checks what
+ * it stores. String getters fall back to an empty string or, for a few seconds and minutes counters,
  * to "0". The two Long getters fall back to 0L, and the float field needs no fallback because it
  * is primitive. No getter returns null, but a getter alone cannot tell an unset field from one set
  * to its fallback value.
@@ -734,8 +735,9 @@
     }
 
     /**
-     * Uses the "" fallback, while its pair shouldOnSeconds does too. Subtracting one from the
-     * other by parsing needs an empty-string guard on both sides.
+     * Uses the "" fallback, and so does its pair shouldOnSeconds. Callers wanting the gap or the
+     * ratio between the two can use computeOnDutyShortfallSeconds and computeOnDutyRatio, which
+     * read an empty or unparseable value as zero.
      */
     public String getActuralOnSeconds() {
         if (acturalOnSeconds == null) {
@@ -910,8 +912,8 @@
     }
 
     /**
-     * Uses the "" fallback. Ratios built from this and acturalOnSeconds must also guard against a
-     * parsed value of zero before dividing.
+     * Uses the "" fallback. computeOnDutyRatio divides by this value and returns 0 when it parses
+     * to zero or less, so callers need no guard of their own.
      */
     public String getShouldOnSeconds() {
         if (shouldOnSeconds == null) {
@@ -924,6 +926,30 @@
         this.shouldOnSeconds = shouldOnSeconds;
     }
 
+    /**
+     * Seconds by which the actual on-duty time falls short of the scheduled time, never negative.
+     * An empty or unparseable value on either side counts as zero, so an unset record gives 0 and
+     * a record with more actual than scheduled time also gives 0.
+     */
+    public long computeOnDutyShortfallSeconds() {
+        double should = parseSecondsOrZero(getShouldOnSeconds());
+        double actual = parseSecondsOrZero(getActuralOnSeconds());
+        return Math.round(Math.max(0d, should - actual));
+    }
+
+    /**
+     * Actual on-duty seconds divided by scheduled on-duty seconds, with the same zero rule for
+     * empty or unparseable values. Returns 0 when the scheduled value is zero or less rather than
+     * dividing by it. The result is not capped, so extra time gives a value above 1.
+     */
+    public float computeOnDutyRatio() {
+        double should = parseSecondsOrZero(getShouldOnSeconds());
+        if (should <= 0d) {
+            return 0f;
+        }
+        return (float) (parseSecondsOrZero(getActuralOnSeconds()) / should);
+    }
+
     public String getThreeOffWork() {
         if (threeOffWork == null) {
             return "";
@@ -1030,4 +1056,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a seconds counter kept as text. Empty, blank, unparseable, NaN and infinite values all
+     * count as zero so that the on-duty compute methods never throw on a partly filled record.
+     */
+    private static double parseSecondsOrZero(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
